On the public profile screen, a quick double tap on a friend, the chat button or any other link opens the same screen twice. The user then has to press back twice to return to the profile, and the extra copy probably loads its data again for nothing.

A second request for the same destination within half a second of opening it should be ignored. Requests for a different destination, including the same kind of screen for another person, should open as they do now, and so should a later return visit to the same one.

Every branch of `handle` calls `router.navigateTo` unconditionally, so the number of screens pushed equals the number of navigation commands received. Nothing in the view model remembers what it has just opened. If two taps on one friend both reach the store before the new screen covers this one, the store probably emits two `NavToProfilePublic` commands with the same id. Each of them then builds its own `ProfilePublicScreen` and pushes it. The stack legitimately allows a profile on top of a profile, so the result looks like ordinary navigation until the user presses back and lands on an identical page.

Take `NavToProfilePublic` with id 7 arriving at 1000 ms and again at 1180 ms. Under the present lines both commands reach `router.navigateTo`, and two copies of profile 7 lie above the current screen. With the guard, the first command is remembered as the last target with the time 1000. The second has the same target and a difference of 180, which is below 500, so it returns before touching the router. If the second command comes at 1500 ms instead, the difference is exactly 500, the strict comparison fails, and the screen opens again.

I want the guard to identify a destination, not merely to throttle the view model. Dropping every command for half a second would be simpler, but it would also swallow a quick tap on a different friend, which opens a screen today. A destination here is the command's class together with its id. The class is needed because `NavToChat` and `NavToAllFriends` may well carry the same id and still lead to different screens. `MyActivity` and `CompetitionRequests` are opened without an id, so for them the id stays null and the class alone decides.

Comparing the commands themselves would be shorter, but it only works if the subclasses with an id have value equality, and I would have to check that in `ProfilePublicNavigation`. Comparing screens is no safer, because each branch with an id builds a new screen object for that id. Building the key from the class and `navigationCommand.id` depends only on the equality of the id, which is probably a plain number or string. It also keeps the `when` as an expression over the command, so a new subclass still forces a new branch.

For time I need a clock that does not jump when the user or the network changes the date, so `System.nanoTime()` converted to milliseconds fits better than wall-clock time. I take it as a constructor parameter with a default, placed last. `ProfilePublicModule` constructs this view model, and its call keeps compiling because the existing parameters keep their names and order. The parameter lets a test move time forward without sleeping.

Initialisation order matters, because the `init` block dispatches `ProfilePublicAction.Init` during construction. If that ever led to a navigation command synchronously, the remembered target would have to be initialised already. I therefore declare the two fields above that block. The first command can never be mistaken for a repeat, because the last target starts as null and so equals no real target.

Some limits are deliberate. Only the most recent destination is remembered, so friend A, friend B and friend A again within half a second still opens three screens; that is hardly an accidental double tap. An ignored repeat does not restart the window, which is always measured from the moment the screen was actually opened, so someone who keeps tapping cannot block the link indefinitely. The fields are plain variables because navigation commands are probably handled on the main thread only. `back` needs no change, since it leaves this screen and opens nothing.

A test should use a fake clock and a router whose pushes can be counted. It should pin down that the same command twice at 1000 and 1180 gives one push, and that 1000 and 1500 gives two. Two different ids at the same instant should give two pushes, and so should a chat and a friends list with equal ids. A repeated `MyActivity` inside the window should give one, which covers the case without an id.

@@ -1,11 +1,13 @@
 /*
  * Connects the public-profile store to Cicerone navigation. Creating the view model dispatches
- * Init once. Each navigation command is mapped to one screen pushed with router.navigateTo, and
- * back leaves the current screen with router.exit.
+ * Init once. Each navigation command is mapped to one screen pushed with router.navigateTo, unless
+ * it repeats the destination opened a moment ago, and back leaves the current screen with
+ * router.exit.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.ui
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import ru.draroza.mvi.base.BaseViewModel
 import ru.draroza.screens.scenes.competitionsStories.competitionRequests.CompetitionRequestsScreen
 import ru.draroza.screens.scenes.friendsStories.friends.FriendsScreen
@@ -21,10 +23,18 @@
 
 class ProfilePublicViewModel(
     store: ProfilePublicStore,
-    private val router: Router
+    private val router: Router,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BaseViewModel<ProfilePublicState, ProfilePublicAction, ProfilePublicEvent, ProfilePublicNavigation>(
     store
 ) {
+    /**
+     * The destination opened last, as command class and id, and the time it was opened. Declared
+     * before the init block so that both are set before anything is dispatched.
+     */
+    private var lastTarget: Pair<Class<*>, Any?>? = null
+    private var lastOpenedAt = 0L
+
     /**
      * The Init action is sent as soon as the view model is created, before any user action can be
      * dispatched.
@@ -34,29 +44,30 @@
     }
 
     /**
-     * Every branch pushes a new screen on top of this one. The when is an expression, so a new
-     * navigation subclass needs a branch here or the code does not compile.
+     * Every branch opens a new screen on top of this one, except for a quick repeat of the same
+     * destination. The when is an expression, so a new navigation subclass needs a branch here or
+     * the code does not compile.
      */
     override fun handle(navigationCommand: ProfilePublicNavigation) = when (navigationCommand) {
         is ProfilePublicNavigation.ProfileActivity -> {
-            router.navigateTo(ProfileActivityScreen(navigationCommand.id).fragment)
+            openScreen(navigationCommand, ProfileActivityScreen(navigationCommand.id).fragment, navigationCommand.id)
         }
         ProfilePublicNavigation.MyActivity -> {
-            router.navigateTo(MyActivityScreen.fragment)
+            openScreen(navigationCommand, MyActivityScreen.fragment)
         }
         is ProfilePublicNavigation.NavToProfilePublic -> {
             // Opening another public profile stacks a fresh instance of this same screen for that
             // id.
-            router.navigateTo(ProfilePublicScreen(navigationCommand.id).fragment)
+            openScreen(navigationCommand, ProfilePublicScreen(navigationCommand.id).fragment, navigationCommand.id)
         }
         is ProfilePublicNavigation.NavToAllFriends -> {
-            router.navigateTo(FriendsScreen(navigationCommand.id).fragment)
+            openScreen(navigationCommand, FriendsScreen(navigationCommand.id).fragment, navigationCommand.id)
         }
         is ProfilePublicNavigation.NavToChat -> {
-            router.navigateTo(ChatScreen(navigationCommand.id).fragment)
+            openScreen(navigationCommand, ChatScreen(navigationCommand.id).fragment, navigationCommand.id)
         }
         is ProfilePublicNavigation.CompetitionRequests -> {
-            router.navigateTo(CompetitionRequestsScreen.fragment)
+            openScreen(navigationCommand, CompetitionRequestsScreen.fragment)
         }
     }
 
@@ -68,4 +79,21 @@
         router.exit()
         return true
     }
+
+    /**
+     * Pushes the screen unless the same command class with the same id was opened less than
+     * REPEAT_WINDOW_MILLIS ago, as happens on a double tap.
+     */
+    private fun openScreen(command: ProfilePublicNavigation, screen: Screen, id: Any? = null) {
+        val target = Pair(command.javaClass, id)
+        val now = elapsedMillis()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) return
+        lastTarget = target
+        lastOpenedAt = now
+        router.navigateTo(screen)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
